When several arguments are passed to execute on DatabaseOperation, only the first one is handled. The others are dropped without any error, so saving three downloads in one call stores one, and nothing tells the caller. Every argument should be handled, in the order given, for insert, get, update and delete. The listener should then be called once with a list holding one result per argument, in the same order. A call with a single argument must keep giving the listener that bare result, a call with no arguments must still fail, and DELETEALL must still report null.

AsyncTask declares its background method with a vararg, so execute accepts any number of entities or ids. The present doInBackground takes `query[0]` into `param` and works only with that. A second or third argument compiles, is accepted and then disappears. The comment above that line admits it, but a caller who only sees the signature has no hint of it.

The effect is worst for writes. Suppose a caller runs UPDATE with a ChannelDao and passes two ChannelEntity objects with ids 7 and 9. Today the background work covers only the entity with id 7, the id 7 comes back, and onPostExecute hands the listener `getById(7)`. The row for id 9 keeps its old content, and the listener gets an ordinary-looking result. With the new behaviour both entities are updated and the listener receives a list of two elements, `getById(7)` followed by `getById(9)`.

The simplest idea is a loop around the existing `when` in doInBackground, with a list of its return values at the end. That is not enough, because what doInBackground returns is not always what the listener receives. For INSERT, onPostExecute ignores the value and reads `lastInserted` from the DAO. For UPDATE, it casts the value to Int and reads the row again. A plain list of ids would therefore fail the cast on update, and on insert it would be replaced by a single `lastInserted`.

So the translation from the raw value to the listener's result has to happen once per argument. For inserts it also has to happen at the right moment. `lastInserted` carries no id, so it presumably describes the newest row only. If I inserted three entities and read it three times afterwards, I would probably get the third row three times. Reading it directly after each insert, before the next argument is touched, gives each argument its own answer.

That leads to two private functions. `runTask` takes one argument and contains the operation that doInBackground performs today. `resultFor` takes the raw value and contains the decisions that onPostExecute makes today, but it returns the result instead of calling the listener. For several arguments, doInBackground calls `resultFor(runTask(param))` for each one in order. For a single argument, it returns the raw value and onPostExecute calls `resultFor`, as the present flow does.

I could run `resultFor` in the background for a single argument too, which would be more uniform. I leave it where it is, because it would change the thread and the moment at which existing calls read the row back, and nobody needs that for this feature. With several arguments the reads have to sit between the writes, so the background thread is the only sensible place for them. It also keeps a long series of reads off the main thread.

onPostExecute has to tell the two cases apart. Checking whether the value is a List would be fragile, because GET forwards whatever the DAO returned, and a DAO method may well return a List itself. A small private class, `BatchResult`, wraps the collected results instead. No DAO can return that type, so the check is unambiguous, and the listener only ever sees the list inside it.

The shape of the listener's result is the main design choice. Always handing over a list would be more regular, but it would break every listener that casts the result of a single call to an entity. So one argument gives the bare result, and two or more give a list. The cost falls on a caller who spreads a collection of varying size: with one element the listener gets a bare result, and with none the call fails. I state the one-element case in the class comment, since it is easy to miss.

Another option is to accept a List as the first argument. A List matches none of the three entity types, so every write branch would need a further case, and the ignored extra arguments would still be ignored. Using the vararg that is already there fixes the actual gap. A collection passed whole still counts as one argument, and the caller has to spread it to have its elements handled.

The argument count has two boundaries worth keeping exact. With no arguments, `query[0]` throws an index exception today. The new condition `query.size <= 1` sends the empty case to the same expression, so it still throws instead of quietly producing an empty list. DELETEALL does no work per argument and its listener gets null, so it takes the single path however many arguments arrive, and three arguments do not turn into a list of three nulls.

Mismatched arguments keep their present rules, now applied to each argument. A DAO that does not fit the entity still throws ClassCastException. An unsupported type in an UPDATE yields null from the background step and then fails at `param!!`, provided the DAO is one of the three known types. An unsupported type in an INSERT writes nothing and still reports `lastInserted`, so in a series its slot probably repeats the row before it. That is odd, but it matches what a single call does, and a second rule for several arguments would be harder to explain.

I open no transaction around the series. The DAOs arrive as `Any?`, and this class has no database object on which to start one. If the third of four arguments throws, the work for the first two stays and the fourth is never reached. The class comment says so, because a caller who reads about several arguments in one call may otherwise assume that all of them succeed or none do.

The constructor keeps its three parameters, and the AsyncTask type arguments stay the same, so code that creates this class or holds it under its supertype still compiles. The one visible difference is for a call that already passes more than one argument: its extra arguments start to take effect, and its listener gets a list. I still have to check whether any caller does that, although it would be relying on data being ignored. Several comments also name doInBackground or onPostExecute as the place where something is decided, and those need to follow the logic to its new place.

Tests should pin both shapes with fake DAOs that record their calls. One ChannelEntity with id 7 under UPDATE must give the bare `getById(7)`, and ids 7 and 9 must give a two-element list in that order, with each read following its own update. An INSERT of two entities must give two different rows, which fails if `lastInserted` is read only at the end. GET with two ids where one is missing should keep a null in its slot if the DAO returns null, so that positions still match the arguments. A GET whose DAO result is itself a List must reach the listener unwrapped, DELETEALL with two arguments must give null, and an empty call must still throw.

@@ -1,10 +1,10 @@
 /*
- * Runs one insert, get, update or delete against one of three DAOs on a background thread through
- * AsyncTask, then passes a result to the listener callback. doInBackground picks the operation
- * from taskType, and picks the entity or id from the runtime type of the first argument.
- * onPostExecute gets that return value on the main thread and decides what the listener receives.
- * For inserts and updates it asks the DAO again instead of forwarding the value. The caller must
- * pair taskType, dao and the argument consistently, because each branch casts them with as and
+ * Runs an insert, get, update or delete against one of three DAOs on a background thread through
+ * AsyncTask, once for each argument of execute, then passes a result to the listener callback.
+ * runTask picks the operation from taskType, and picks the entity or id from the runtime type of
+ * its argument. resultFor then decides what the listener receives for that argument. For inserts
+ * and updates it asks the DAO again instead of forwarding the value. The caller must pair
+ * taskType, dao and every argument consistently, because each branch casts them with as and
  * throws ClassCastException on a mismatch.
  */
 package com.melvelio.aravali.database
@@ -19,8 +19,14 @@
 import com.melvelio.aravali.enums.DatabaseTaskType
 
 /**
- * Both callbacks branch on taskType and dao, so the values set here decide both the background
- * work and what the listener is handed.
+ * runTask and resultFor branch on taskType and dao, so the values set here decide both the
+ * background work and what the listener is handed.
+ *
+ * With one argument, execute hands the listener the bare result. With several, it handles them in
+ * order and hands the listener one List with a result for each argument, in the same order. A
+ * collection passed whole counts as one argument, so spread it to have its elements handled; a
+ * spread of one element gives the bare result. No transaction is opened around the arguments, so
+ * when one fails, the work done for those before it stays. DELETEALL always hands over null.
  */
 class DatabaseOperation(
     var taskType: DatabaseTaskType,
@@ -28,15 +34,38 @@
     val listener: (result: Any?) -> Unit,
 ) :
     AsyncTask<Any, Void, Any>() {
+
+    /**
+     * Marks the results of several arguments, so that a GET whose own result is a List is not
+     * mistaken for them.
+     */
+    private class BatchResult(val results: List<Any?>)
+
     override fun onPreExecute() {
 
     }
 
     override fun doInBackground(vararg query: Any): Any? {
 
-        // Only the first vararg is used, and calling execute with no arguments fails here with an
-        // index exception.
-        val param = query[0]
+        // Calling execute with no arguments fails here with an index exception.
+        if (query.size <= 1 || taskType == DatabaseTaskType.DELETEALL) {
+            return runTask(query[0])
+        }
+
+        // Each result is settled before the next argument is touched, because lastInserted has to
+        // be read directly after the insert it belongs to.
+        val results = ArrayList<Any?>(query.size)
+        for (param in query) {
+            results.add(resultFor(runTask(param)))
+        }
+        return BatchResult(results)
+    }
+
+    /**
+     * Runs taskType for one argument on the background thread and returns the raw value that
+     * resultFor turns into the listener's result.
+     */
+    private fun runTask(param: Any): Any? {
         when (taskType) {
             DatabaseTaskType.INSERT -> {
                 // The entity's runtime type chooses the DAO cast, so a dao of a different kind
@@ -73,7 +102,7 @@
                 }
             }
 
-            // Update returns the entity id so that onPostExecute can read the row back by it. For
+            // Update returns the entity id so that resultFor can read the row back by it. For
             // example, updating a ChannelEntity with id 7 makes the listener receive getById(7).
             DatabaseTaskType.UPDATE -> {
                 return when (param) {
@@ -95,7 +124,7 @@
 
             DatabaseTaskType.DELETE -> {
                 // The value of the delete call itself becomes the background result, and
-                // onPostExecute forwards it unchanged.
+                // resultFor forwards it unchanged.
                 return when (param) {
                     is EpisodeDownloadEntity -> {
 
@@ -121,75 +150,57 @@
     }
 
     /**
-     * Runs on the main thread with whatever doInBackground returned.
+     * Runs on the main thread with whatever doInBackground returned. The results of several
+     * arguments are already settled, so only the value of a single one still goes to resultFor.
      */
     override fun onPostExecute(param: Any?) {
+        listener(if (param is BatchResult) param.results else resultFor(param))
+    }
+
+    /**
+     * Turns the raw value that runTask returned for one argument into what the listener receives.
+     * It runs on the main thread for a single argument and on the background thread for several.
+     */
+    private fun resultFor(param: Any?): Any? {
         when (taskType) {
             DatabaseTaskType.INSERT -> {
                 // Insert ignores the background id and reports the DAO's lastInserted value, and a
                 // dao of any other type yields null.
-                when (dao) {
-                    is EpisodeDownloadDao -> {
-                        listener((dao as EpisodeDownloadDao).lastInserted)
-                    }
-                    is EpisodeUploadDao -> {
-                        listener((dao as EpisodeUploadDao).lastInserted)
-                    }
-                    is ChannelDao -> {
-                        listener((dao as ChannelDao).lastInserted)
-
-                    }
-                    else -> {
-                        listener(null)
-                    }
+                return when (dao) {
+                    is EpisodeDownloadDao -> (dao as EpisodeDownloadDao).lastInserted
+                    is EpisodeUploadDao -> (dao as EpisodeUploadDao).lastInserted
+                    is ChannelDao -> (dao as ChannelDao).lastInserted
+                    else -> null
                 }
             }
 
             // The background result is handed on unchanged
             DatabaseTaskType.GET -> {
-                listener(param)
+                return param
             }
 
             DatabaseTaskType.UPDATE -> {
-                // The id from doInBackground must be a non-null Int, which holds only when the
+                // The id from runTask must be a non-null Int, which holds only when the
                 // argument was one of the three entity types. The row is then read again so the
                 // listener sees what was stored.
-                when (dao) {
-                    is EpisodeDownloadDao -> {
-                        listener(
-                            (dao as EpisodeDownloadDao).getById(
-                                (param!! as Int)
-                            ),
-                        )
-                    }
-                    is EpisodeUploadDao -> {
-                        listener(
-                            (dao as EpisodeUploadDao).getByEpisodeId(param!! as Int)
-                        )
-                    }
-                    is ChannelDao -> {
-                        listener(
-                            (dao as ChannelDao).getById(
-                                (param!! as Int)
-                            )
-                        )
-
-                    }
-                    else -> {
-                        listener(
-                            null
-                        )
-                    }
+                return when (dao) {
+                    is EpisodeDownloadDao -> (dao as EpisodeDownloadDao).getById(param!! as Int)
+                    is EpisodeUploadDao -> (dao as EpisodeUploadDao).getByEpisodeId(param!! as Int)
+                    is ChannelDao -> (dao as ChannelDao).getById(param!! as Int)
+                    else -> null
                 }
             }
 
             DatabaseTaskType.DELETE -> {
-                listener(param)
-            }
+                return param
+            }
+
+            // DELETEALL has nothing to report and falls through to return null.
             DatabaseTaskType.DELETEALL -> {
-                listener(null)
-            }
-        }
+
+            }
+        }
+        return null
     }
 
     override fun onProgressUpdate(vararg values: Void?) {}
